When the image slider returns an OK result with no reviews, the customer image grid keeps its old pictures but still loses its product id, paging flag and page key. Further paging then stops or works from wrong values. The grid should keep its whole state in that case. If reviews do come back but another value is missing, the last known value should stay.

The OK branch for request code 300 copies four extras straight into the activity's fields and only then asks whether the returned list holds anything. The adapter is touched only when it does. So an incomplete result splits the screen in two: the grid goes on showing the earlier pictures, while hasMore, productId, pageKey and reviewList already describe a result that was never used. The existing comment even spells this out, as a warning rather than as something anyone would want.

This matters because those fields drive what happens next. On reaching the last item, the adapter requests more only if the activity's hasMore is 1. It then raises pageKey and sends it along with productId. Suppose the grid holds hasMore 1, pageKey 3 and productId "1234", and an OK result arrives with an Intent that carries no extras. Today the fields become 0, 0 and null, and reviewList becomes null, so paging ends silently under pictures that are still there. With the new order the list is read into a local variable first, the check fails, and all four fields keep their values.

The second weakness is in the fallbacks. Take the same starting state and a result with twelve reviews and has_more 1, but no page key. At present pageKey drops to 0, so the next request asks for page 1 and probably appends reviews the grid already has. Using the current value as the default keeps 3, and the next request asks for page 4. If the slider had loaded further pages itself and left the key out, 3 could be behind, but it is still nearer the truth than 0. The same reasoning covers hasMore, and productId is replaced only by a non-null string, since getStringExtra takes no default.

I considered saving the old values and restoring them when the list turns out empty, but that means writing wrong state and then undoing it. Checking first is simpler and leaves no moment when the fields and the grid disagree. I also don't want to finish the activity or show a message, because the pictures on screen are still perfectly usable. A complete result behaves as it does now: every extra is present, so no fallback applies and the adapter gets the returned list.

The field comments for hasMore and pageKey describe the old fallback to 0 and have to follow the new rule; reading the launching Intent stays as it is. A test should deliver an OK result with a missing list, and another with an empty one, and check that all four fields are unchanged. A third should return reviews without the page key, paging flag or product id, and check that reviewList is the new list while the other three hold their earlier values.

@@ -39,8 +39,8 @@
 public class CustomerReviewImagesActivity extends AndroidBaseActivity implements ItemClickListener {
 
     /**
-     * Paging flag from the Intent or the slider's result, 0 when the extra is absent, and passed
-     * on unchanged to the slider.
+     * Paging flag from the Intent, 0 when that extra is absent, and passed on unchanged to the
+     * slider. A slider result replaces it only when it brings both reviews and this extra.
      */
     public int hasMore;
     public String productId;
@@ -48,7 +48,8 @@
     public RecyclerView reviewGrid;
     /**
      * Starts at 1, so the page view sent from onCreate carries 1. It is replaced by the slider's
-     * returned page key, which becomes 0 if that extra is missing.
+     * returned page key only when the result also brings reviews. A result without the key leaves
+     * it as it is.
      */
     public int pageKey = 1;
     public int viewType;
@@ -134,13 +135,19 @@
         // are handled here.
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                hasMore = data.getIntExtra(getString(R.string.has_more), 0);
-                reviewList = data.getParcelableArrayListExtra(getString(R.string.review_list));
-                productId = data.getStringExtra(getString(R.string.productId));
-                pageKey = data.getIntExtra(getString(R.string.page_key), 0);
-                // With a null or empty list the adapter keeps its old items, but hasMore,
-                // productId and pageKey have already been overwritten above.
-                if (reviewList != null && reviewList.size() > 0) {
+                ArrayList returnedReviews = data.getParcelableArrayListExtra(getString(R.string.review_list));
+                // With a null or empty list the adapter keeps its old items, so the product and
+                // the paging state that belong to those items have to stay as well.
+                if (returnedReviews != null && returnedReviews.size() > 0) {
+                    reviewList = returnedReviews;
+                    // An extra missing from the result says nothing new, so the present value is
+                    // kept rather than falling back to 0 or null.
+                    hasMore = data.getIntExtra(getString(R.string.has_more), hasMore);
+                    pageKey = data.getIntExtra(getString(R.string.page_key), pageKey);
+                    String returnedProductId = data.getStringExtra(getString(R.string.productId));
+                    if (returnedProductId != null) {
+                        productId = returnedProductId;
+                    }
                     viewType = 22;
                     ReviewAdapter2 adapter = reviewAdapter;
                     // The adapter's fields are reset directly. reviewDetails is cleared, and the
